In the America 1-2 level, a question's audio plays once and then the level waits in silence. A young player who missed it or lost attention gets no prompt. Please have the level repeat the current question's audio after 15 seconds without an answer, at most twice, so that an unattended device goes quiet. A wrong answer should start the wait afresh. A right answer, a jump to another video segment or leaving the level should end it. A reminder must never sound while video is playing, while an answer is being processed, after both rounds are complete, or when the screen lacks focus.

The handler speaks a question only in response to a message. The last branch of message 0 calls playQuestionAudio and breaks. Message 10 calls playQuestionAudio when phase is 1 and playRepeatAudio otherwise. Neither leaves anything behind that would speak again later, so after one playback the next sound depends on some other message arriving. For a listening quiz that is a real gap: if the child was not paying attention in those few seconds, the level simply sits there.

The right home for a reminder is this class. It already decides which audio is played, and it also receives the messages for the events that should stop or restart a wait: 4 plays the good sound, 5 plays the error sound, 8 seeks to another segment, and 3 opens CountryPassOverActivity and finishes. Being a Handler, it can post a delayed message to itself and remove it again, so I need neither a timer nor a thread. The activity creates it with new LevelAmerica12Handler(this), and that constructor stays as it is.

I consider reusing message 10 for the reminder, since it already replays audio. That does not work well, because a reminder has to be cancellable without removing a message 10 that someone else has queued, and it needs checks that an ordinary replay must not get. So the reminder has its own number. I pick 100 because the activity's own numbers appear to be small; it is worth checking that nothing in the activity sends 100 to this handler.

Which audio to repeat needs some care. Message 10 chooses by phase, but message 0 can call playQuestionAudio without regard to phase in the branch next to my change. Reading phase again when the reminder fires could therefore pick a different audio from the one the child heard. I record the choice at the moment of playing instead: message 0 arms with the question audio, and each branch of message 10 arms with its own. The reminder then follows that record.

I arm once at the end of message 0, after its branches, so every path through it starts a wait. Where a path hands its audio over to a later message, which I expect to be message 10, that message arms again and the 15 seconds are counted from the later audio. Arming always removes the pending reminder first, so there is never more than one in the queue and two waits cannot interleave.

Take message 0 reaching its last branch at second 0, with a question still open and nobody touching the screen. Today playQuestionAudio runs once at second 0 and this handler does nothing more by itself. With the change it runs at about seconds 0, 15 and 30. The first reminder lowers remindersLeft from 2 to 1 and schedules another; the second lowers it to 0, and scheduleReminder then posts nothing, so second 45 is silent.

Now take message 10 with phase equal to 2 at second 0, and a wrong answer bringing message 5 at second 10. Today the child hears playRepeatAudio, then the error sound, and then nothing further from these lines. With the change the reminder due at second 15 is removed at second 10, a new one is due at 25 and a second at 40, and both call playRepeatAudio because the recorded choice is kept. A wrong answer also restores the full two reminders, which seems fair, as it shows that someone is there.

A right answer goes the other way: message 4 only cancels. The next wait begins when message 0 or message 10 next plays question audio. If the activity plays some follow-up question by calling its audio method directly, no wait starts for it until a wrong answer comes in. That is a quiet failure rather than a noisy one, but the activity should be checked for it.

Messages 8 and 14 both call seekToSegment, which moves on to other video, so a reminder for the old question makes no sense there. In message 14 I cancel only inside the branch that seeks; the other path merely clears answerLocked, and the question on screen may still be the same one. Message 3 cancels after finish, so a level that is over leaves no reminder of its own in the queue.

Cancelling does not cover every situation, so the reminder also checks the state when it fires. It stays silent if both counts have reached 12, if playbackActive or answerLocked is set, or if the activity does not have window focus. The focus check matters most, since a delayed message still arrives when the player has gone to the home screen. When a check fails I drop the reminder rather than postpone it; postponing would keep a message cycling every 15 seconds in the background. The price is that a player who comes back hears no reminder until question audio is played again through this handler or a wrong answer is given.

There is one small trap at the end of the switch. The branch for message 15 is last and has no break, which is harmless only while nothing follows it. With the reminder placed after it, message 15 would fall through and could speak a question over the flash animation, so it gets its own break.

A test should drive the handler with a controllable clock and a fake activity. It should pin down two reminders and no third, the fresh wait after message 5, and silence after messages 3, 4, 8 and the seeking path of 14. It should also cover each state check by itself, including one count at 12 while the other is below it, which must still allow a reminder. Finally, it should confirm that the audio repeated is the one last played, even if phase has changed in between, and that message 15 plays no question audio.

@@ -10,7 +10,17 @@
 import com.renlavex.raz.utils.MediaCommon;
 
 class LevelAmerica12Handler extends Handler {
+    // Sent only by this handler to itself, kept apart from the activity's message numbers.
+    private static final int MSG_REMINDER = 100;
+    // Wait without an answer, in ms, before the question audio plays again.
+    private static final long REMINDER_DELAY = 15000L;
+    // Reminders per wait, so that an unattended device goes quiet.
+    private static final int MAX_REMINDERS = 2;
+
     final LevelAmerica1_2Activity activity;
+    private int remindersLeft;
+    // True if the last question audio was the second-stage one.
+    private boolean repeatAudioLast;
 
     LevelAmerica12Handler(LevelAmerica1_2Activity activity) {
         super();
@@ -49,6 +59,8 @@
                 } else {
                     activity.playQuestionAudio();
                 }
+                // If a later message plays the question audio, it starts the wait again.
+                armReminder(false);
                 break;
             case 2:
                 // msg.obj must be an Integer. The video seeks back to segmentStartTime.
@@ -61,22 +73,29 @@
             case 3:
                 activity.startActivity(new Intent(activity.context, CountryPassOverActivity.class).putExtra("level", 4).putExtra("countryIndex", 18));
                 activity.finish();
+                cancelReminder();
                 break;
             case 4:
+                cancelReminder();
                 MediaCommon.playFuxiGood(activity.context);
                 break;
             case 5:
+                // The same question stays open, so the wait starts afresh.
                 MediaCommon.playFuxiError(activity.context);
+                armReminder(repeatAudioLast);
                 break;
             case 8:
+                cancelReminder();
                 activity.seekToSegment(ConstantAmerica.timeAmerica1_2[activity.segmentIndex][3]);
                 break;
             case 10:
                 // Stage 1 replays the current audio. Any other stage plays the second-stage audio.
                 if (activity.phase == 1) {
                     activity.playQuestionAudio();
+                    armReminder(false);
                 } else {
                     activity.playRepeatAudio();
+                    armReminder(true);
                 }
                 break;
             case 11:
@@ -95,6 +114,7 @@
                 // counts 0, 2 and 4 seek onward, and at 4 questionReady ends false after
                 // setViewVisible(0). answerLocked is cleared in every case.
                 if (activity.mexicoCorrectCount % 2 == 0 && activity.mexicoCorrectCount <= activity.totalMexicoAnswers) {
+                    cancelReminder();
                     activity.questionReady = true;
                     if (activity.mexicoCorrectCount == activity.totalMexicoAnswers) {
                         activity.setViewVisible(0);
@@ -108,6 +128,46 @@
                 // Reads index 1, so flashedIds and flashedViews need at least two entries.
                 activity.showFlashImages(activity.flashedIds[1]);
                 CommonAnimation.enlargeAnimation2(activity.flashedViews[1], 1500L);
+                break;
+            case MSG_REMINDER:
+                // Repeats the audio last played. A reminder that comes at a bad moment is dropped.
+                if (isAwaitingAnswer()) {
+                    if (repeatAudioLast) {
+                        activity.playRepeatAudio();
+                    } else {
+                        activity.playQuestionAudio();
+                    }
+                    remindersLeft--;
+                    scheduleReminder();
+                }
+                break;
         }
     }
+
+    // Starts a full wait for the question audio just played.
+    private void armReminder(boolean repeatAudio) {
+        repeatAudioLast = repeatAudio;
+        remindersLeft = MAX_REMINDERS;
+        scheduleReminder();
+    }
+
+    // Keeps at most one reminder in the queue.
+    private void scheduleReminder() {
+        removeMessages(MSG_REMINDER);
+        if (remindersLeft > 0) {
+            sendEmptyMessageDelayed(MSG_REMINDER, REMINDER_DELAY);
+        }
+    }
+
+    private void cancelReminder() {
+        removeMessages(MSG_REMINDER);
+    }
+
+    // A round is still open, no video or answer is in progress, and the screen has focus.
+    private boolean isAwaitingAnswer() {
+        return (activity.correctCount < 12 || activity.mexicoCorrectCount < 12) &&
+                !activity.playbackActive &&
+                !activity.answerLocked &&
+                activity.hasWindowFocus();
+    }
 }
